When a person's address container is filed under several folder paths, the main tab can show a department together with an organisation it does not belong to. Which organisation appears depends on the order in which the paths happen to be walked. The organisation shown should be the one above the displayed department whenever that department's path has one. Otherwise users read a wrong affiliation. Containers without such a department should load as before.

The folder walk fills two groups of form attributes: department, departmentId and departmentFolderId, and the matching three for the organisation. The department is taken once, and departmentFound marks that it is settled. The organisation has no such mark. Each path in allFolders that contains an organisation writes organisation, organisationId and organisationFolderId again, and the break only leaves the current Vector. So the department comes from the first path that offers one and the organisation from the last, and nothing ties the two together. As the paths sit in a Hashtable, their order is not something the code can rely on either.

Take a container with the paths [root, F1, O1, D1] and [root, F2, O2]. If the first is walked first, the present lines record D1 with O1 and F1, then the second path overwrites the organisation with O2 and the folder id with that of F2. The tab then shows D1 under O2, which is wrong. In the opposite order O2 is written first and O1 replaces it, so the result happens to be right. With the new lines both orders end with D1, O1 and F1: in the first order the organisation is fixed when O1 is met and O2 is ignored, in the second O2 is only provisional and O1 replaces it.

I remember the Vector the department was taken from in departmentPath, and treat an organisation as final only when it is found in that same Vector. Simply keeping the first organisation, the way departmentFound does for departments, would not do: it would break the second order above, where O2 comes first. Stopping the whole walk at the first department and organisation pair would also give the right pair here, but a flag leaves the loop as it is and touches only the organisation attributes. Comparing the Vectors by reference is enough, because the question is only whether this is the path being walked when the department was recorded.

Some cases should keep their present result. If the department's path holds no organisation, organisationFixed stays false and an organisation from another path is still shown, the last one winning. The same goes for a container with organisations but no department, where departmentPath stays null and never equals the current Vector. With a single path nothing changes. Which department is chosen when several paths have one still depends on the walking order; I leave that alone, since the fault here is the mismatched pair, not the choice of department.

A test should pin down the two-path example in both orders, probably with a stubbed container whose folder map enumerates in a controlled order, and check organisationId and organisationFolderId as well as the name, since the three have to move together. A second case should have a department path without an organisation next to a path with one, and expect that organisation to appear. The comment on the organisation branch describes the overwriting as unconditional, so it has to be reworded along with the logic.

@@ -88,6 +88,10 @@
             
             // Abteilungen und Organisationen
             boolean departmentFound = false;
+            // The path the shown department was taken from. Once the organisation of that same
+            // path is set, organisationFixed keeps other paths from replacing it.
+            Vector departmentPath = null;
+            boolean organisationFixed = false;
             // The Hashtable values are cast to Vectors of folder objects, and each Vector is
             // scanned from its last element to its first.
             Hashtable allFolders = containerObject.getAllFolderPathObjects();
@@ -114,16 +118,21 @@
                             // Id des Ordners, in dem die Abteilung liegt
                             actionForm.setAttribute("departmentFolderId",((GlobalObjectClientBean)allFolderObjects.elementAt(i-1)).getId());
                             departmentFound = true;
+                            departmentPath = allFolderObjects;
                         }
-                        // Finding an organisation ends the scan of the current Vector only; later
-                        // Vectors can set the organisation attributes again, and since Hashtable
-                        // enumeration order is unspecified, which path's organisation is kept is
-                        // not fixed.
+                        // Finding an organisation ends the scan of the current Vector only. The
+                        // organisation on the path of the shown department is final, whatever
+                        // order the Hashtable is enumerated in. Until it is met, or if that path
+                        // has none, later Vectors can set the organisation attributes again.
                         if (parentFolder instanceof D4wAddressOrganisationClientBean)
                         {
-                            actionForm.setAttribute("organisation",((D4wAddressOrganisationClientBean)parentFolder).getName());
-                            actionForm.setAttribute("organisationId",parentFolder.getId());
-                            actionForm.setAttribute("organisationFolderId",((GlobalObjectClientBean)allFolderObjects.elementAt(i-1)).getId());
+                            if (!organisationFixed)
+                            {
+                                actionForm.setAttribute("organisation",((D4wAddressOrganisationClientBean)parentFolder).getName());
+                                actionForm.setAttribute("organisationId",parentFolder.getId());
+                                actionForm.setAttribute("organisationFolderId",((GlobalObjectClientBean)allFolderObjects.elementAt(i-1)).getId());
+                                organisationFixed = (allFolderObjects==departmentPath);
+                            }
                             break;
                         }
                     }
